The alarm settings screen repeats itself in two ways. The "feature not supported" dialog that closes the screen is written out in full in two places. The schedule conversion, which turns each link's raw start/end pairs into time ranges, is copied three times: for normal, light and sound links. A fix to the dialog or to the schedule parsing now has to be made in every copy, and the copies can drift apart. Each piece of logic should live in one place, and the screen should behave exactly as it does today.

Two things in this activity are written more than once, and both are worth consolidating before anyone touches them again.

The first is the unsupported-feature dialog. In queryAlarmConfig, when the parsed config has a code other than 1, the callback builds an AlertDialog with the safe_tips title, the dev_nots__support message and a confirms_ button whose listener calls finish() and then dismisses the dialog. At the end of buildMenus, when no menu was added, exactly the same builder chain appears again, ten lines long and character for character the same apart from indentation. The builder and the listener are identical, so the only way they can ever differ is by accident.

The second duplication is larger. For each of normal_link, light_link and sound_link, buildMenus casts the raw value to a JSONObject and maps it with toJavaObject into NormalLink, LightLink or SoundLink. It then checks that time_list and time_list.v are non-null and runs the same loop. That loop allocates a TimeRange array of the same length, casts each element to JSONArray, and when an element has exactly two entries builds TimeRange(0,0,start,end) from the two Integer values. Finally it stores the new array back into time_list.v. The three loops differ only in which link variable they read, in the comment inside the normal loop, and in cosmetic spacing: the sound block writes "if (two.size()==2) {" and "new TimeRange(0, 0, ...". Each loop also declares a local TimeRange range that serves only as a temporary before it is stored into the array slot.

The three loops are copies of one another, and the risk is plain. The conversion rule is documented only inside the normal link loop: two-element arrays become ranges, and any other size leaves a null slot. The other two blocks merely say "same mapping and schedule conversion". If someone decides that a malformed entry should be skipped instead of leaving null, or that the Integer cast should accept other number types, they have to find and change all three loops consistently.

My plan is to add two private methods to the activity and have every copy call them. One shows the unsupported dialog. It keeps the same builder calls, the same string resources and the same listener order, so finish() still runs before dismiss(). The other takes the raw schedule array and returns the TimeRange array, carrying the documentation comment that currently sits on the normal link loop. The call sites shrink to a single line each: a call to the dialog helper, or an assignment of the converted array back into time_list.v.

For the conversion helper I take an Object array parameter. The existing code indexes time_list.v with .length and [i], casts each element to JSONArray, and then assigns a TimeRange array back into the same field. So the field is an array of a reference type, probably Object[], that can hold both JSONArray and TimeRange values. An Object[] parameter accepts it whatever its exact declared element type is, and the helper returns TimeRange[], which is what the loops assign today. I keep the guard "null!=...time_list && null!=...time_list.v" at each call site exactly as it stands. That way the helper never sees a null array, and a link without a schedule keeps its time_list untouched, just as now.

I considered going further and folding the whole link block into one generic method taking the raw value and a target class. The code itself rules that out. After mapping, each block reaches into the concrete type's time_list field, and NormalLink, LightLink and SoundLink are separate model classes with no shared supertype visible here. The results also have to land in three differently typed static fields, normalLink, lightLink and soundLink, which the sub-screens read directly: the normal link screen reads ChannelAlarmAreaInActivity.normalLink, and likewise for light and sound. A generic version would need reflection or a new interface in the model package, which goes well beyond removing duplication in this file. So each block keeps its own toJavaObject call and static assignment, and only the identical schedule loop moves.

I also considered merging the two dialog triggers into one call site, but they are not the same situation. When code is not 1, queryAlarmConfig returns without calling buildMenus, so the menu list stays as it was. When the menus come out empty, buildMenus still goes on to setDeviceMenuList and setOnItemListener after showing the dialog, and the existing comment there says so. Both call sites therefore stay, each calling the shared dialog method, and the surrounding control flow, including the return after the first one, is unchanged.

Behaviour has to stay identical, so I check the edge cases against the new helper. For a schedule of [[8,20]], both the current loop and the helper produce an array of length 1 holding TimeRange(0,0,8,20). For [[8,20],[21]], both produce an array of length 2, with TimeRange(0,0,8,20) in slot 0 and null in slot 1, because the second entry has size 1. An empty schedule [] gives an empty TimeRange array in both. An element that is not a JSONArray still fails on the cast, a null element still fails on size(), and a number that fastjson decodes as something other than Integer still fails on the Integer cast. I keep those casts exactly as they are, because changing how malformed input fails is a behaviour change and not part of this cleanup.

The temporary "TimeRange range" disappears in the helper because the constructor result goes straight into the slot. That is purely local and changes nothing observable. The comment saying the assignment overwrites the raw JSON arrays in place, so that time_list.v afterwards holds TimeRange objects, stays at the normal link call site, where it is still true. The "same mapping and schedule conversion as the normal link" comments on the light and sound blocks also remain true, since all three now call the same conversion.

The imports need no change. JSONArray and TimeRange are both still used inside the helper, AlertDialog and DialogInterface inside the dialog method, and no new library calls appear. Inside the anonymous OnClickListener, finish() still resolves to the enclosing activity, as it does today. Nothing public changes. The static fields, start, queryAlarmConfig, buildMenus, saveSettings and onViewClicked2 keep their signatures, so the view binding that calls onViewClicked2 and the sub-screens that read alarmConfig and the link fields are unaffected.

A test should pin down the conversion, since that is where a mistake would hide. Feeding the helper the equivalent of [[8,20],[21]] should give a two-element array with the expected range first and null second. Running buildMenus with a config containing all three links, each with a schedule, should leave normalLink, lightLink and soundLink with TimeRange arrays in time_list.v, and links without a schedule should keep a null v. For the dialog, a reply with code 2 and, separately, a config with no recognised fields should both show the dialog, and confirming it should finish the activity.

The result is roughly fifty fewer lines of repeated code and a single documented home for the schedule rule and for the unsupported-feature dialog. Any later fix to either then applies to every link and every trigger at once.

@@ -124,16 +124,7 @@
                 // A code other than 1 marks the feature as unsupported; confirming the dialog
                 // closes the screen.
                 if (alarmConfig.code != 1) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.safe_tips)
-                            .setMessage(R.string.dev_nots__support)
-                            .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showNotSupportedDialog();
                     return;
                 }
                 // Runs on every successful query, before the menus are rebuilt.
@@ -217,21 +208,9 @@
             JSONObject object = (JSONObject) alarmConfig.normal_link.v;
             normalLink = object.toJavaObject(NormalLink.class);
             if (null!=normalLink.time_list && null!=normalLink.time_list.v){
-                TimeRange[] timeRanges = new TimeRange[normalLink.time_list.v.length];
-                for (int i=0; i<normalLink.time_list.v.length; i++){
-                    // Each schedule entry is expected as a two-element JSON array of start and
-                    // end. For example, [[8,20]] becomes one TimeRange(0,0,8,20). An entry of any
-                    // other size leaves a null slot in the array.
-                    JSONArray two = (JSONArray) normalLink.time_list.v[i];
-                    TimeRange range;
-                    if (two.size()==2){
-                        range = new TimeRange(0,0, (Integer) two.get(0), (Integer) two.get(1));
-                        timeRanges[i] = range;
-                    }
-                }
                 // Overwrites the raw JSON arrays in place, so after this time_list.v holds
                 // TimeRange objects.
-                normalLink.time_list.v = timeRanges;
+                normalLink.time_list.v = toTimeRanges(normalLink.time_list.v);
             }
             menus.add(normalLinkMenu);
         }
@@ -241,16 +220,7 @@
             JSONObject object = (JSONObject) alarmConfig.light_link.v;
             lightLink = object.toJavaObject(LightLink.class);
             if (null!=lightLink.time_list && null!=lightLink.time_list.v){
-                TimeRange[] timeRanges = new TimeRange[lightLink.time_list.v.length];
-                for (int i=0; i<lightLink.time_list.v.length; i++){
-                    JSONArray two = (JSONArray) lightLink.time_list.v[i];
-                    TimeRange range;
-                    if (two.size()==2){
-                        range = new TimeRange(0,0, (Integer) two.get(0), (Integer) two.get(1));
-                        timeRanges[i] = range;
-                    }
-                }
-                lightLink.time_list.v = timeRanges;
+                lightLink.time_list.v = toTimeRanges(lightLink.time_list.v);
             }
             menus.add(lightLinkMenu);
         }
@@ -260,16 +230,7 @@
             JSONObject object = (JSONObject) alarmConfig.sound_link.v;
             soundLink = object.toJavaObject(SoundLink.class);
             if (null!=soundLink.time_list && null!=soundLink.time_list.v){
-                TimeRange[] timeRanges = new TimeRange[soundLink.time_list.v.length];
-                for (int i=0; i<soundLink.time_list.v.length; i++){
-                    JSONArray two = (JSONArray) soundLink.time_list.v[i];
-                    TimeRange range;
-                    if (two.size()==2) {
-                        range = new TimeRange(0, 0, (Integer) two.get(0), (Integer) two.get(1));
-                        timeRanges[i] = range;
-                    }
-                }
-                soundLink.time_list.v = timeRanges;
+                soundLink.time_list.v = toTimeRanges(soundLink.time_list.v);
             }
             menus.add(soundLinkMenu);
         }
@@ -277,16 +238,7 @@
         // With no supported field, the unsupported dialog is shown, but the empty list is still
         // set below.
         if (menus.isEmpty()){
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.safe_tips)
-                    .setMessage(R.string.dev_nots__support)
-                    .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showNotSupportedDialog();
         }
         menuListView.setDeviceMenuList(menus);
         // Only item clicks act. Each one opens the matching sub-screen with the play node and this
@@ -335,6 +287,38 @@
         });
     }
 
+    /**
+     * Shows the unsupported-feature dialog; confirming it closes the screen.
+     */
+    private void showNotSupportedDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.safe_tips)
+                .setMessage(R.string.dev_nots__support)
+                .setPositiveButton(R.string.confirms_, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Converts a link schedule from the raw JSON arrays into TimeRange objects. Each schedule
+     * entry is expected as a two-element JSON array of start and end. For example, [[8,20]]
+     * becomes one TimeRange(0,0,8,20). An entry of any other size leaves a null slot in the array.
+     */
+    private TimeRange[] toTimeRanges(Object[] raw){
+        TimeRange[] timeRanges = new TimeRange[raw.length];
+        for (int i=0; i<raw.length; i++){
+            JSONArray two = (JSONArray) raw[i];
+            if (two.size()==2){
+                timeRanges[i] = new TimeRange(0,0, (Integer) two.get(0), (Integer) two.get(1));
+            }
+        }
+        return timeRanges;
+    }
+
     public void saveSettings() {
         // Builds the request from the current menu state. The enable flag is always sent as 1 or
         // 2, while the other fields are sent only when the loaded config had them. The area and
